When a session entry changes, the replicator only passes the change on if an attribute that users cannot modify was added, removed or altered. A change confined to user-modifiable attributes is silently dropped, so the replica keeps a stale value until something else changes. Whoever constructs a session replicator should be able to name user-modifiable attributes that matter to them, and have a change to any of those replicated too. Names should match regardless of case. Replicators constructed as they are today, including the existing subclasses, must keep behaving exactly as now.

The decision about a changed entry comes down to one test, made twice. While walking the new attributes, the code compares an attribute with its old counterpart only if newAttr.isNotUserModifiable() is true, and while walking the old attributes it does the same with oldAttr. If neither walk finds a difference, the code reaches the comment saying that changes only to user-modifiable attributes are not replicated, and returns 0. So the filter is fixed by the attribute's schema flag, and the code that builds the replicator has no say in it.

That default is sensible, because user-modifiable attributes can probably change often and most replicas do not need them. The gap is that it is all or nothing. If one such attribute matters to a particular replica, the replica holds the value from the last replicated event and does not learn of the new one until a non-user-modifiable attribute also happens to differ. Nothing signals this, since returning 0 is the ordinary way to skip an event.

I want the choice to belong to whoever constructs the replicator, because the filter and tags are already chosen there. The three-argument constructor stays and delegates to a four-argument one with null, meaning that no extra attributes are watched. AppSessionReplicator and WebtopSessionReplicator extend this class, and their constructors probably call the three-argument form, so it has to keep compiling and doing the same thing. I considered reading the names from the options Hashtable instead, but that table is handed straight to the superclass, and I would have to check how it treats keys it does not know. A separate parameter avoids the question.

Another route would be a protected method for subclasses to override. That would force a subclass for what is really a list of names, and it would add a second extension point beside isInitialising. I prefer one private method, triggersReplication, which answers true if the attribute is not user-modifiable or if its ID is among the watched names. Both walks call it, so they cannot drift apart. It declares NamingException, because the schema lookup behind isNotUserModifiable may well throw it.

Take an entry whose user-modifiable attribute description goes from idle to busy while everything else stays equal. Today newAttr.isNotUserModifiable() is false for it, the comparison is skipped in both walks, and the result is 0. With description among the watched names, triggersReplication is true, the old attribute is fetched and found unequal, and the result is 1. If the replicator is built with the three-argument constructor, the watched set is null, triggersReplication reduces to the schema test, and the result is still 0.

Removal is the case that makes the second walk matter. Suppose description is present with idle in the old attributes and absent from the new ones. The first walk never meets it, so only the walk over the old attributes can notice. There newAttrs.get returns null, and the condition on newAttr == null is satisfied as soon as the attribute is allowed through. Changing only the first walk would therefore replicate additions and alterations of a watched attribute but lose its removal.

Names need a rule about case. Directory attribute names are conventionally case-insensitive, and a caller who writes Description for an attribute that reports itself as description would otherwise get a watch that never fires, with no hint why. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case. The set is also a copy, which means a caller who later alters the array does not change what is watched. A name that matches no attribute simply has no effect.

The timing of the assignment deserves care. The superclass constructor runs before any field of this class can be set, and it probably registers for events, so a change could be judged while the field is still null. The method must tolerate null anyway, since null is also the meaning of no watched names. I set the field before the replay of existing entries, so a watched change skipped in that short window should be covered when the search reads the entry's current state. The field is volatile because events may be delivered on a thread other than the constructing one.

Several comments stop being true and have to follow. The class comment says a changed entry is only replicated for non-user-modifiable attributes, the comment in the first walk says only those are compared, and the one before the final return says user-modifiable changes are never replicated. Each needs to allow for the named attributes.

A test should pin the default first: a description change with the three-argument constructor gives 0. With description watched, an alteration, an addition and a removal should each give 1, and so should an alteration when the name was given as DESCRIPTION. A change to a different user-modifiable attribute should still give 0, and so should an event in which the watched attribute is equal on both sides.

@@ -2,7 +2,10 @@
 
 import com.jalnotor.jndi.extensions.AttributeWithSyntax;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -17,19 +20,49 @@
  *
  * On construction, every existing entry matching the filter is replicated.
  * A changed entry is only replicated when one of its non-user-modifiable
- * attributes has been added, removed or altered.
+ * attributes, or one of the user-modifiable attributes named on
+ * construction, has been added, removed or altered.
  */
 
 public class SessionNameReplicator extends SimpleNameReplicator
 {
+   /* Names of the user-modifiable attributes whose changes are replicated,
+      or null if there are none. Volatile, and null until the superclass has
+      been constructed, as events may arrive on another thread. */
+
+   private volatile Set<String> watchedAttributes;
+
    /**
     * Every existing match is replayed as an add event so the replica starts complete.
     */
    public SessionNameReplicator(String filter, String[][] tags, Hashtable options)
       throws NamingException, ReplicationException
    {
+      this(filter, tags, options, null);
+   }
+
+   /**
+    * As above, but changes to the named user-modifiable attributes are
+    * replicated as well.
+    *
+    * @param watchedAttributes the attribute names, in any case, or null for none
+    */
+   public SessionNameReplicator(String filter, String[][] tags, Hashtable options,
+                                String[] watchedAttributes)
+      throws NamingException, ReplicationException
+   {
 	   super(getLocalServicePrefix("session"), filter, defaultControls, options, tags);
  
+      // Set the watched names before the replay, so that it covers any change
+      // which was skipped while they were not yet known
+
+      if (watchedAttributes != null)
+      {
+         Set<String> watched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         watched.addAll(Arrays.asList(watchedAttributes));
+         this.watchedAttributes = watched;
+      }
+
       // Replicate every existing entry matching the filter
       
       EventDirContext t = (EventDirContext)getInitialContext().lookup(getRootName());
@@ -85,9 +118,10 @@
                // ClassCastException.
                AttributeWithSyntax newAttr = (AttributeWithSyntax)en.next();
                
-               // Only non-user-modifiable attributes are compared
+               // Only non-user-modifiable and watched attributes are compared;
+               // a difference in one of them returns 1
                
-               if (newAttr.isNotUserModifiable())
+               if (triggersReplication(newAttr))
                {
                   Attribute oldAttr = oldAttrs.get(newAttr.getID());
                   if (oldAttr == null || !newAttr.equals(oldAttr))
@@ -101,7 +135,7 @@
             {
                AttributeWithSyntax oldAttr = (AttributeWithSyntax)en.next();
                
-               if (oldAttr.isNotUserModifiable())
+               if (triggersReplication(oldAttr))
                {
                   Attribute newAttr = newAttrs.get(oldAttr.getID());
                   if (newAttr == null || !oldAttr.equals(newAttr))
@@ -109,11 +143,25 @@
                }
             }
             
-            // Changes only to user-modifiable attributes are not replicated.
+            // Changes only to user-modifiable attributes which are not watched
+            // are not replicated.
             return 0;
          }
       }
       return 0;
+   }
+
+   /* Tests whether a difference in the attribute causes a changed entry
+      to be replicated. */
+
+   private boolean triggersReplication(AttributeWithSyntax attr)
+      throws NamingException
+   {
+      if (attr.isNotUserModifiable())
+         return true;
+
+      Set<String> watched = watchedAttributes;
+      return watched != null && watched.contains(attr.getID());
    }
 
    /* Tests whether the bound entry is still being initialised;
